The category breakdown screen always lists every subcategory row between the total and the transactions. When a category has many subcategories, the actual transactions are pushed far down and the user has to scroll past the whole breakdown every time. Tapping the total row should collapse the subcategory rows and tapping it again should bring them back. Tapping and long-pressing transactions must keep reporting the correct transaction whether the breakdown is open or closed, because the screen looks transactions up by the index it receives. By default the breakdown should stay expanded.

Today the adapter lays out its rows in a fixed order. Position 0 is the total, positions 1 to stats.size() are subcategory rows, and every later position p maps to list entry p - stats.size() - 1. Nothing lets the user hide the subcategory rows. With many subcategories, the day headers and transactions start far below the fold.

The offset expression position - stats.size() - 1 appears in several places. onBindViewHolder uses it for both the header and the transaction branch. getItemViewType uses it to decide between header and transaction. onClick and onLongClick in TransactionViewHolder use it to turn a layout position back into a list index. getItemCount adds stats.size() too, and getItemViewType compares position with stats.size() to recognise stat rows. All of these assume every stat takes one position. That assumption is the real obstacle. Once the stat rows can disappear, every one of these sites has to agree on how many of them currently occupy positions, or the adapter reads the wrong list entries.

The click path needs the most care. The listener receives an index into list, and the activity does adapter.list.get(i).getTrans() with it. Suppose the rows are collapsed but onClick still subtracts stats.size(). With three stats, tapping the first transaction at position 1 would report index -3, and the activity would throw. Tapping further down would quietly open the wrong transaction. So the offset cannot stay duplicated.

I introduce one source of truth. A boolean statsExpanded defaults to true, so current behaviour is unchanged until the user taps. getVisibleStatCount() returns stats.size() while expanded and 0 while collapsed. getListIndex(position) returns position - getVisibleStatCount() - 1. Every site that used stats.size() as an offset now goes through these two methods: the two list reads in onBindViewHolder, the stat-row test and the list read in getItemViewType, the count in getItemCount, and both click callbacks. The stat branch of onBindViewHolder still reads stats.get(position - 1). That stays correct because it can only be reached while getItemViewType returns 3, which needs position <= getVisibleStatCount(), and that is impossible while collapsed.

An alternative the code half suggests is to drop the collapsed entries from the stats field itself, as setSubcategoryStat already does for id-0 entries. Expanding again would then need the caller to pass the stats back in, and the class would lose the data it is supposed to show. Keeping stats intact and only changing how many positions it occupies is simpler. It also means setSubcategoryStat keeps its current filtering contract untouched.

Another option is to swap the adapter's contents from the activity on each tap. That spreads position arithmetic across two classes, while the listener contract already promises list indexes. The toggle belongs here, next to the code that does the arithmetic.

For the interaction, the total row becomes the toggle. OverallViewHolder now implements View.OnClickListener, and its onClick calls toggleStats(). In bind, the row is only clickable when there are stats to hide. With an empty stats list, collapsing would change nothing, so a tappable row with no effect would be misleading. View.setOnClickListener marks the view clickable even when given null, so I also call setClickable explicitly with the same condition. I mark the row with setActivated while expanded and collapsible. Layouts with a state-list background or an arrow drawable can then reflect the state, and existing layouts that ignore the activated state look exactly as before. I deliberately do not touch percentLabel, expenseLabel or the title. The total still reads 100 percent and its colour still follows mode.

toggleStats is the one method that notifies the adapter itself. The class comment says setters only store values, and I keep that true for setStatsExpanded so a caller restoring state can set it before its usual refresh. A tap inside the adapter has no caller to refresh it, though, so toggleStats flips the flag and, when rows are actually shown, calls notifyItemChanged(0) to rebind the total's activated state. It then calls notifyItemRangeInserted(1, count) or notifyItemRangeRemoved(1, count). Range notifications animate the change and shift the positions of existing transaction holders correctly. getLayoutPosition in the click handlers therefore keeps lining up with getListIndex afterwards.

Edge cases. If list is empty, getItemCount is 0 and no total row exists. toggleStats still flips the flag so the state is consistent, but it sends no notifications, because announcing inserted or removed rows that were never counted would confuse the RecyclerView. If stats is empty, the count to insert or remove is 0, so again nothing is notified. If setSubcategoryStat is called while collapsed, the new stats are stored but take no positions until expanded. That is consistent, and the caller's usual refresh shows the right count. Collapsing does not affect OverallViewHolder.bind's total, because that sum is taken over the header entries of list and never looked at stats.

An example with the current lines: three stats and ten list entries give 14 rows, and position 4 reads list index 0. Tapping that transaction reports 4 - 3 - 1 = 0. With the new lines and the breakdown expanded, nothing differs: 14 rows, position 4 reads index 0, and the tap reports 0. After tapping the total, getItemCount gives 10 + 0 + 1 = 11. Position 1 now reads list index 0 and a tap there reports 0, while position 4 reads index 3. The activity's adapter.list.get(i) keeps fetching the entry that was actually tapped.

A second example: two stats and ten list entries. The old comment in getItemCount gives 13 rows, which still holds while expanded; collapsed it becomes 11. I update that comment, the onBindViewHolder comment that walks through position 4, the stats field documentation, the class header and the listener interface documentation. Each of them describes the offset in terms of stats.size(), and each would become false once the rows can be hidden.

Public names stay compatible. list, stats, all setters and the listener interface keep their signatures, and the activity's calls compile as before. The new public methods are additions. The listener's meaning is unchanged: it still receives list indexes with the non-list rows excluded, and that is now stated as holding in both states.

A test should pin down several things. With stats present and expanded, getItemCount and getItemViewType match today's values for the same inputs. After toggleStats, getItemCount drops by stats.size(), position 1 yields view type 0 or 1 according to list entry 0, and getListIndex(1) is 0. A second toggle restores the original count. toggleStats on an adapter with an empty list or empty stats sends no range notifications. The index passed to onItemSelected for a given transaction row is the same list index in both states.

@@ -1,10 +1,13 @@
 /*
  * A RecyclerView adapter for a category breakdown. It shows a total row, then one row per
- * subcategory stat, then day-header and transaction rows. Position 0 is the total, positions 1 to
- * stats.size() are stat rows, and any later position p reads list entry p - stats.size() - 1. The
+ * subcategory stat, then day-header and transaction rows. Tapping the total row collapses or
+ * expands the stat rows. Position 0 is the total, positions 1 to getVisibleStatCount() are stat
+ * rows, and any later position p reads list entry p - getVisibleStatCount() - 1. While collapsed
+ * the visible stat count is 0, so the list follows the total directly. The
  * mode field selects expense (1) or income presentation for notes, transfer icons and the total's
  * colour. The total is summed from the header entries of list and always shown as 100 percent.
- * Setters only store values, so callers must refresh the adapter themselves.
+ * Setters only store values, so callers must refresh the adapter themselves. Only toggleStats,
+ * which answers a tap on the total row, notifies the adapter on its own.
  */
 package com.dalrovex.walletmanager.Adapter;
 
@@ -50,10 +53,16 @@
      */
     public List<TransList> list = new ArrayList<>();
     /**
-     * setSubcategoryStat fills this with the entries whose id is not 0. Its size offsets every
-     * list index below the stat rows.
+     * setSubcategoryStat fills this with the entries whose id is not 0. While the stat rows are
+     * expanded its size offsets every list index below them; while collapsed they take no
+     * positions and the list starts right after the total.
      */
     public List<SubcategoryStats> stats = new ArrayList<>();
+    /**
+     * Whether the stat rows currently take positions. It starts expanded, so every stat is shown
+     * until the total row is tapped.
+     */
+    boolean statsExpanded = true;
     Context context;
 
     /**
@@ -96,17 +105,18 @@
         int type = getItemViewType(position);
 
         if (type == 0) {
-            // Both the total row and the stat rows come before the list. With 3 stats, position 4
-            // reads list index 0.
-            DailyTrans dailyTrans = list.get(position - stats.size() - 1).getDailyTrans();
+            // The total row and any visible stat rows come before the list. With 3 stats,
+            // position 4 reads list index 0 while expanded and list index 3 while collapsed.
+            DailyTrans dailyTrans = list.get(getListIndex(position)).getDailyTrans();
             ((HeaderViewHolder) holder).bind(dailyTrans);
         } else if (type == 1) {
-            Trans trans = list.get(position - stats.size() - 1).getTrans();
+            Trans trans = list.get(getListIndex(position)).getTrans();
             ((TransactionViewHolder) holder).bind(trans);
         } else if (type == 2) {
             ((OverallViewHolder) holder).bind(list);
         } else {
-            // Stat rows occupy positions 1 to stats.size(), so subtracting 1 gives the stat index.
+            // Stat rows occupy positions 1 to stats.size() and only exist while expanded, so
+            // subtracting 1 gives the stat index.
             SubcategoryStats item = stats.get(position - 1);
             ((SubcategoryViewHolder) holder).bind(item);
         }
@@ -116,10 +126,10 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return 2;
-        } else if (position <= stats.size()) {
+        } else if (position <= getVisibleStatCount()) {
             return 3;
         } else {
-            TransList transList = list.get(position - stats.size() - 1);
+            TransList transList = list.get(getListIndex(position));
             if (transList.isDailyHeader()) {
                 return 0;
             } else {
@@ -130,8 +140,9 @@
 
     @Override
     public int getItemCount() {
-        // Stats alone never produce rows. For example, 2 stats and 10 list entries give 13 rows.
-        return list.isEmpty() ? 0 : list.size() + stats.size() + 1;
+        // Stats alone never produce rows, and collapsed stats add none. For example, 2 stats and
+        // 10 list entries give 13 rows while expanded and 11 rows while collapsed.
+        return list.isEmpty() ? 0 : list.size() + getVisibleStatCount() + 1;
     }
 
     public void setListener(WalletTransactionPieListener listener) {
@@ -166,6 +177,53 @@
             }
         }
         this.stats = substats;
+    }
+
+    /**
+     * Returns how many stat rows currently take positions: stats.size() while expanded and 0
+     * while collapsed.
+     */
+    public int getVisibleStatCount() {
+        return statsExpanded ? stats.size() : 0;
+    }
+
+    /**
+     * Converts an adapter position below the total and stat rows into an index into list. For
+     * example, with 3 stats, position 4 gives 0 while expanded and 3 while collapsed.
+     */
+    public int getListIndex(int position) {
+        return position - getVisibleStatCount() - 1;
+    }
+
+    public boolean isStatsExpanded() {
+        return statsExpanded;
+    }
+
+    /**
+     * Stores the expanded state without notifying, like the other setters, so a caller can
+     * restore it before its usual refresh.
+     */
+    public void setStatsExpanded(boolean statsExpanded) {
+        this.statsExpanded = statsExpanded;
+    }
+
+    /**
+     * Flips between showing and hiding the stat rows. Unlike the setters it notifies the adapter
+     * itself, since a tap on the total row has no caller to refresh it. When nothing is shown or
+     * there are no stats, only the flag changes.
+     */
+    public void toggleStats() {
+        int count = stats.size();
+        statsExpanded = !statsExpanded;
+        if (list.isEmpty() || count == 0) {
+            return;
+        }
+        notifyItemChanged(0);
+        if (statsExpanded) {
+            notifyItemRangeInserted(1, count);
+        } else {
+            notifyItemRangeRemoved(1, count);
+        }
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -289,20 +347,20 @@
 
         @Override
         public void onClick(View view) {
-            // Subtracting the stat rows and the total row yields the index into list.
-            listener.onItemSelected(view, getLayoutPosition() - stats.size() - 1);
+            // Subtracting the visible stat rows and the total row yields the index into list.
+            listener.onItemSelected(view, getListIndex(getLayoutPosition()));
         }
 
         @Override
         public boolean onLongClick(View view) {
-            // The index passed along excludes the total and stat rows, just as in onClick.
-            listener.onItemLongSelected(view, getLayoutPosition() - stats.size() - 1);
+            // The index passed along excludes the total and visible stat rows, just as in onClick.
+            listener.onItemLongSelected(view, getListIndex(getLayoutPosition()));
             // Returning true consumes the long press, so no click follows on release.
             return true;
         }
     }
 
-    private class OverallViewHolder extends RecyclerView.ViewHolder {
+    private class OverallViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ListTransactionPieBinding binding;
 
@@ -329,6 +387,17 @@
             binding.expenseTitleLabel.setText(R.string.all);
             // The total row stands for the whole set, so its percentage is fixed at 100.
             binding.percentLabel.setText(Helper.formatPercent(100));
+            // The row only toggles when there are stat rows to hide. Activated marks the expanded
+            // state for layouts that style it.
+            boolean collapsible = !stats.isEmpty();
+            itemView.setActivated(collapsible && statsExpanded);
+            itemView.setOnClickListener(collapsible ? this : null);
+            itemView.setClickable(collapsible);
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleStats();
         }
     }
 
@@ -352,8 +421,9 @@
     }
 
     /**
-     * Positions given to both callbacks are indexes into list, with the total and stat rows
-     * already excluded.
+     * Positions given to both callbacks are indexes into list, with the total row and any visible
+     * stat rows already excluded, so they stay valid whether the stat rows are expanded or
+     * collapsed.
      */
     public interface WalletTransactionPieListener {
         void onItemSelected(View view, int position);
